Recycled rows in the scheduled message list carry leftovers from the messages they showed earlier. A text message that arrives without text info leaves the previous message's text on the row, while the time and the cancel action already belong to the new message, so a user can cancel the wrong one. Article rows also pile up more internal slot references every time they are filled, so memory and work grow as the user scrolls. A reused row should reflect only its current message, with blank text where there is none, and refilling it should cost nothing extra.

Two row types in this adapter let state from an earlier binding survive into the next one. The text row keeps old content on screen, and the article row keeps old entries in its holder. Both come from the same mistake, which is treating a bind as if the row were always new, so I want to settle them together. The ListView reuses rows as a matter of course, so this is the normal path and not a rare one.

The text row is the one a user can see. `initTextView` always sets the status line from the current object and always attaches a `CancleListener` built from that object's message id. The text itself is only written when `getText_info()` is non-null. When it is null, `historyText` is left alone, and whatever the row displayed before stays there.

With values: suppose a row shows a message whose content is "hello" and is then reused for a message with id 42 that has no text info. Under the present lines the status line gives the new send time, the cancel view targets 42, and the text still reads "hello". The user sees a message they recognise next to a cancel action that belongs to another one. Under the new lines the content starts as an empty string, stays empty because there is no text info, and is written regardless, so the row shows blank text with the right time and the right cancel target.

I considered hiding `historyText` in that case, but then the other branch would have to make it visible again, which adds a second piece of state to keep in step. Starting from an empty string and always calling `setText` is simpler and cannot get out of sync. When text info exists, the value passed to `setText` is exactly what it is today, including the odd case where `getContent()` itself returns null, so ordinary text messages look the same. If the row layout carries some default text, a brand new row without text info would now show blank in its place, which is what I want anyway.

The article row's problem is quieter. `initializeViews` calls `initView` each time it fills a row, and `initView` adds the eight layouts, eight dividers, eight cover images and eight titles to the holder's four lists. Nothing in that method checks whether they are already there, and the lists are only created in the `ViewHolder` constructor. Reads still come out right because indices 0 to 7 always hold the first set, so the growth never shows up as a wrong picture or title.

In numbers, a holder that is bound three times has 24 entries in each list, or 96 references over the four lists, of which only 32 are ever useful. After a hundred binds each list holds 800. The entries all point at the same views, so no extra views leak, but the backing arrays keep growing and being copied during scrolling, which is the worst moment for needless allocation. Under the new lines each list has eight entries after the first bind, after the third and after the hundredth.

The smallest remedy would be to clear the lists at the top of `initView`, or to skip the method when `lLayout` is not empty. Clearing still redoes 32 additions on every bind for a result that never changes. The emptiness check works, but it leaves the holder half built until someone remembers to call a separate method on it. The slot views are fixed for the life of the holder, so the grouping belongs where the holder is constructed, next to the binding that finds those views.

Order matters once the lists move there. Today the constructor creates the empty lists first and calls `ButterKnife.bind` afterwards, which is harmless because nothing is added until later. If I group the fields in the constructor, the binding has to come first, otherwise every list would be filled with nulls and the first access to a slot would fail. The present comment explains that the lists exist even if binding throws partway through. That stops being true, but an exception from the constructor means the caller never receives the holder, so nothing can use it in that condition.

I use `Arrays.asList` for the four lists, which needs one more import. It gives a fixed-size list, so a later attempt to append to it fails at once and the growth cannot quietly return. The lists are read through `get`, and I expect that to be the only use, since the accumulating calls all sit in `initView`. The declared types stay `List`, so code reading them needs no adjustment. The order inside each list must still run from slot 1 to slot 8, because index i is read as slot i+1, and I carry that remark over to the constructor along with the short Chinese labels for each group.

With the grouping done at construction, `initView` has no remaining job and goes away together with its call; it is private, so nothing outside the class can depend on it. The comment on the list fields should also say when they are filled and that they do not change afterwards, since that is now a promise the rest of the adapter can lean on.

Callers are not affected. The activity and the fragment that use this adapter construct it with a context and pass a list and a count to `setData`, and neither signature changes. The only difference they can notice is blank text on a text message that has none.

A test should pin down both behaviours by reusing a row. For text, bind a message with content, rebind the same row to one without text info, and expect an empty `historyText`; then bind a third message with content and expect that content to appear. For articles, bind one row several times and check that each of the four lists still has eight entries, with the first being slot 1 and the last slot 8. A rebind with a different number of articles is worth including as well, to confirm that each title and cover still lands in its own slot.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -237,11 +238,13 @@
 
     private void initTextView(TimerSendMaterialData object, ViewHolder2 viewHolder) {
         viewHolder.tvSendStatus.setText("【文字消息】" + getSendTIme(object));
-        // When text info is null, historyText is not written, so a recycled row keeps whatever
-        // text it showed before.
+        // Without text info the content stays an empty string. It is written in every case, so a
+        // recycled row never keeps the text of the message it showed before.
+        String content = "";
         if(object.getText_info()!=null){
-            viewHolder.historyText.setText(object.getText_info().getContent());
-        }
+            content = object.getText_info().getContent();
+        }
+        viewHolder.historyText.setText(content);
         viewHolder.tvCancle.setOnClickListener(new CancleListener(object.getMsgid()) );
     }
 
@@ -250,9 +253,6 @@
      * @param viewHolder
      */
     private void initializeViews(final TimerSendMaterialData object, ViewHolder viewHolder) {
-        // Each call appends eight more entries to every list of the holder. Indices 0 to 7 always
-        // hold slots 1 to 8 in order, because the same holder fields are added each time.
-        initView(viewHolder);
         //图文消息
         List< TimerSendMaterialData.AppmsgInfoBean> multiItem = object.getAppmsg_info();
         // Unlike the other row types, this row's time text has no label for the message kind in
@@ -348,55 +348,6 @@
         notifyDataSetChanged();
     }
 
-    private void initView(ViewHolder holder) {
-
-        //布局
-        holder.lLayout.add(holder.articleLayout1Public);
-        // The order matters: index i of each list must be slot i+1, because initializeViews reads
-        // get(0) to get(7) as slots 1 to 8.
-        holder.lLayout.add(holder.articleLayout2Public);
-        holder.lLayout.add(holder.articleLayout3Public);
-        holder.lLayout.add(holder.articleLayout4Public);
-        holder.lLayout.add(holder.articleLayout5Public);
-        holder.lLayout.add(holder.articleLayout6Public);
-        holder.lLayout.add(holder.articleLayout7Public);
-        holder.lLayout.add(holder.articleLayout8Public);
-
-
-        //分割线
-        holder.lIvDivider.add(holder.articleDivider1Public);
-        holder.lIvDivider.add(holder.articleDivider2Public);
-        holder.lIvDivider.add(holder.articleDivider3Public);
-        holder.lIvDivider.add(holder.articleDivider4Public);
-        holder.lIvDivider.add(holder.articleDivider5Public);
-        holder.lIvDivider.add(holder.articleDivider6Public);
-        holder.lIvDivider.add(holder.articleDivider7Public);
-        holder.lIvDivider.add(holder.articleDivider8Public);
-
-        //封面图片
-        holder.lIvCoverImage.add(holder.articleCoverImage1Public);
-        holder.lIvCoverImage.add(holder.articleCoverImage2Public);
-        holder.lIvCoverImage.add(holder.articleCoverImage3Public);
-        holder.lIvCoverImage.add(holder.articleCoverImage4Public);
-        holder.lIvCoverImage.add(holder.articleCoverImage5Public);
-        holder.lIvCoverImage.add(holder.articleCoverImage6Public);
-        holder.lIvCoverImage.add(holder.articleCoverImage7Public);
-        holder.lIvCoverImage.add(holder.articleCoverImage8Public);
-
-
-        //标题
-        holder.lTvTitle.add(holder.articleTitle1Public);
-        holder.lTvTitle.add(holder.articleTitle2Public);
-        holder.lTvTitle.add(holder.articleTitle3Public);
-        holder.lTvTitle.add(holder.articleTitle4Public);
-        holder.lTvTitle.add(holder.articleTitle5Public);
-        holder.lTvTitle.add(holder.articleTitle6Public);
-        holder.lTvTitle.add(holder.articleTitle7Public);
-        holder.lTvTitle.add(holder.articleTitle8Public);
-    }
-
-
-
     static class ViewHolder {
         @Bind(R.id.ll_manage_material)
         LinearLayout llManageMaterial;
@@ -409,7 +360,8 @@
 
         /**
          * These lists give index access to the numbered slot fields below, so initializeViews can
-         * loop over the slots instead of naming each one.
+         * loop over the slots instead of naming each one. They are filled once, in the
+         * constructor, and keep their eight entries however often the row is recycled.
          */
         public List<RelativeLayout> lLayout;
         public List<TextView> lTvTitle;
@@ -482,13 +434,26 @@
         ImageView articleDivider8Public;
 
         ViewHolder(View view) {
-            // The lists are created before binding, so they exist even if binding throws partway
-            // through, and before initView adds anything.
-            this.lLayout = new ArrayList<>();
-            this.lTvTitle = new ArrayList<>();
-            this.lIvCoverImage = new ArrayList<>();
-            this.lIvDivider = new ArrayList<>();
             ButterKnife.bind(this, view);
+            // The lists are built after binding, because the slot fields are null until then. The
+            // order matters: index i of each list must be slot i+1, because initializeViews reads
+            // get(0) to get(7) as slots 1 to 8.
+            //布局
+            this.lLayout = Arrays.asList(articleLayout1Public, articleLayout2Public,
+                    articleLayout3Public, articleLayout4Public, articleLayout5Public,
+                    articleLayout6Public, articleLayout7Public, articleLayout8Public);
+            //标题
+            this.lTvTitle = Arrays.asList(articleTitle1Public, articleTitle2Public,
+                    articleTitle3Public, articleTitle4Public, articleTitle5Public,
+                    articleTitle6Public, articleTitle7Public, articleTitle8Public);
+            //封面图片
+            this.lIvCoverImage = Arrays.asList(articleCoverImage1Public, articleCoverImage2Public,
+                    articleCoverImage3Public, articleCoverImage4Public, articleCoverImage5Public,
+                    articleCoverImage6Public, articleCoverImage7Public, articleCoverImage8Public);
+            //分割线
+            this.lIvDivider = Arrays.asList(articleDivider1Public, articleDivider2Public,
+                    articleDivider3Public, articleDivider4Public, articleDivider5Public,
+                    articleDivider6Public, articleDivider7Public, articleDivider8Public);
         }
     }
 
